When the system recreates a tutorial page, for example after a rotation, its action button can stop responding because the page's callback is gone. Let the hosting activity opt in to handling such taps and know whether it was the last page. Other hosts and pages with a callback must behave as today.

The click listener on `actionMCV` only runs `handlerButton?.invoke()`, and `handlerButton` is a plain private field that starts as null. When Android restores a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor, so nobody assigns that field again. The page still shows a button labelled with `start_tutorial` or `next_tutorial`, but a tap on it does nothing. `NewTutorialActivity` obtains its four pages from `newInstance`, and calling that again creates new fragments rather than repairing the restored ones.

A lambda is not something I can sensibly save in fragment state, so the callback needs a route that survives recreation. The host activity is that route, because a restored fragment is attached to the current activity. I add a nested `ActionListener` interface and look the host up with a safe cast at the moment of the tap. Holding a reference to the listener in another field would only bring back the problem of stale or missing state. The callback keeps priority: if `handlerButton` is set, it alone runs, so no tap is handled twice.

Take a last page with `isLastItem` true and `handlerButton` null. Today a tap ends at the null-safe call. With the new listener, a host that implements `ActionListener` receives `onTutorialAction(true)`, and a page with `isLastItem` false gives `onTutorialAction(false)`. The flag is the same one that picks the button label, so the host can tell "start" from "next". If the activity does not implement the interface, or the fragment is detached, the cast yields null and the tap still does nothing.

The comment on `handlerButton` says that a null value makes the tap do nothing, so it has to describe the fallback too. Tests should pin down that a set callback runs without notifying the host, that a recreated page reaches an implementing host with the right flag, and that any other host ignores the tap safely. `NewTutorialActivity` probably still has to implement the interface before its users benefit.

@@ -22,7 +22,19 @@
     private val binding by viewBinding(FragmentNewTutorialBinding::bind)
 
     /**
-     * Run on each tap of the action button; when null, the tap does nothing.
+     * Implemented by a host activity that wants the taps of pages without a callback. A page
+     * recreated by the system is such a page, because its callback is not saved.
+     */
+    interface ActionListener {
+        /**
+         * [isLastItem] tells whether the tapped page is the last one.
+         */
+        fun onTutorialAction(isLastItem: Boolean)
+    }
+
+    /**
+     * Run on each tap of the action button; when null, the tap goes to the host activity if
+     * that is an [ActionListener], and otherwise does nothing.
      */
     private var handlerButton: (() -> Unit)? = null
     private var image: Int? = null
@@ -66,7 +78,12 @@
         // shows next_tutorial.
         binding.actionTextTV.text = if (isLastItem) resources.getString(R.string.start_tutorial) else resources.getString(R.string.next_tutorial)
         binding.actionMCV.setOnClickListener {
-            handlerButton?.invoke()
+            val handler = handlerButton
+            if (handler != null) {
+                handler.invoke()
+            } else {
+                (activity as? ActionListener)?.onTutorialAction(isLastItem)
+            }
         }
     }
 
